The password checker tests cover only one encrypted value, one plain value, one bad value and one missing key, each in isolation. Several behaviours the checker is relied on for are unpinned. Two encryptions of the same password should both decipher. Successful lookups should leave the error set empty. The optional form of a lookup should still read present values normally. Failures should accumulate in the shared error set rather than replacing one another. Widen the suite so that a regression in any of these shows up as a failing test.

The test class prepares three properties in `before()`: one encrypted copy of PASSWD under ENC_PROP, the plain PASSWD under NENC_PROP, and a fake "enc:3456.9876" under NPASS_PROP. Each test builds a PasswordChecker with a fresh HashSet and inspects the set afterwards. `checkHappyPath` reads both good properties and compares them with PASSWD. `checkBadPasswd` looks for the decipher message. `checkMissingPasswd` looks for the missing-property message, and then shows that passing false suppresses it and yields a Password wrapping null.

There are gaps. The comment in `before()` says encrypt returns a different string on each call. Yet only one ciphertext is ever made, so nothing checks that a second, different ciphertext of the same password also deciphers. `checkHappyPath` asserts `errors.isEmpty()` right after construction, but not after the lookups. A checker that deciphered correctly but also added a spurious message would pass. The two-argument `getClearPassword` is only exercised on a missing key, so nothing shows that false still returns the real value when the key exists. Every failing test also triggers exactly one failure, so accumulation is never observed. A checker that cleared the set, or kept only the last message, would go unnoticed. Since the whole contract is "report into the caller's set instead of throwing", that seems the most important gap.

I want these covered with assertions on the existing API only: the constructor, both `getClearPassword` forms, `Password.getPasswd()`, `PasswordEncryptor.encrypt` and the error set. No new helpers in the production code are needed.

For the second ciphertext, I could call `encrypt` inside a new test with a local Properties. But the header comment describes a shared fixture, and the happy path is the natural place to check a second encrypted property. So I add ENC2_PROP ("my.enc.pass.2") and encrypt PASSWD twice in `before()`. I keep both results in fields, `encrypted` and `encrypted2`, so a test can compare them directly. Today `before()` stores a local `passwd`; afterwards the same value sits in `encrypted`, and ENC_PROP is set from it exactly as before. The header comment says "three properties", and the `before()` comment says the tests can only check the round trip. Both become false, so I reword them: four properties, two separately encrypted copies, each checked by deciphering rather than by comparing ciphertext.

A dedicated `checkDistinctCiphertexts` test asserts that the two stored strings differ and that neither equals PASSWD. It then deciphers both through one checker and confirms the error set stays empty. I compare with `assertFalse(encrypted.equals(encrypted2))` rather than `assertNotEquals`, to use only the assertions the file already imports. I avoid asserting on the "enc:" prefix of real ciphertext. The header only implies that format, and the test should not pin a stored format more tightly than it needs to.

`checkHappyPath` gains the ENC2_PROP lookup and a final `assertTrue(errors.isEmpty())`. With the current lines, a checker that returned "brown_cow" for ENC_PROP but also put any message into the set would still pass. With the new lines it fails on the last assertion.

`checkOptionalLookupOfPresentProps` calls `getClearPassword(ENC_PROP, false)` and `getClearPassword(NENC_PROP, false)`. It expects "brown_cow" from both and an empty set. The existing comment only says false stops a missing property being reported and makes the returned Password wrap null. This test pins the other half: the flag does not change how present values are read or deciphered.

`checkErrorsAccumulate` uses one checker for three failures: NPASS_PROP, "not.a.prop" and "another.missing.prop". It asserts that the set contains "The provided password - enc:3456.9876 - could not be deciphered", "Missing property: not.a.prop" and "Missing property: another.missing.prop". These texts follow the formats the existing tests already assert. I deliberately avoid an exact size check. The existing tests only use `contains`, and one failure might plausibly add more than one message. Instead I record the size, do a good lookup of ENC_PROP expecting "brown_cow", and assert that the size has not changed. That shows a later success neither clears nor adds messages.

Edge cases: the HashSet collapses duplicates, which is why the two missing keys have distinct names, so both messages must appear. `errors.clear()` in `checkMissingPasswd` stays as it is; the new tests each make their own set. No existing assertion is loosened or removed. The happy path keeps its ENC_PROP and NENC_PROP checks and only gains more.

@@ -1,8 +1,9 @@
 /*
  * Checks that PasswordChecker reads passwords from Properties, deciphering encrypted ones, and
  * reports problems by adding messages to the error set given to its constructor instead of
- * throwing. Every test builds its checker on the same three properties: an encrypted copy of
- * PASSWD, PASSWD as plain text, and a value with the "enc:" prefix that is not real ciphertext.
+ * throwing. Every test builds its checker on the same four properties: two separately encrypted
+ * copies of PASSWD, PASSWD as plain text, and a value with the "enc:" prefix that is not real
+ * ciphertext.
  */
 package com.gallatix.commons.passwd;
 
@@ -23,18 +24,23 @@
 	private static final String NENC_PROP = "my.plain.pass";
 	private static final String NPASS_PROP = "not.pass";
 	private static final String PASSWD = "brown_cow";
+	private static final String ENC2_PROP = "my.enc.pass.2";
 
 	private Properties props;
+	private String encrypted;
+	private String encrypted2;
 
 	@Before
 	public void before() throws Exception {
 		PasswordEncryptor cipher = new PasswordEncryptor();
 		props = new Properties();
 
-		// encrypt yields a different string on each call, so the tests can only check that the
-		// checker turns it back into PASSWD.
-		String passwd = cipher.encrypt(PASSWD);
-		props.setProperty(ENC_PROP, passwd);
+		// encrypt yields a different string on each call, so the tests check that the checker
+		// turns each of them back into PASSWD rather than comparing ciphertext.
+		encrypted = cipher.encrypt(PASSWD);
+		encrypted2 = cipher.encrypt(PASSWD);
+		props.setProperty(ENC_PROP, encrypted);
+		props.setProperty(ENC2_PROP, encrypted2);
 		props.setProperty(NENC_PROP, PASSWD);
 		props.setProperty(NPASS_PROP, "enc:3456.9876");
 	}
@@ -49,8 +55,27 @@
 		pw = checker.getClearPassword(ENC_PROP);
 		assertEquals(PASSWD, pw.getPasswd());
 
+		pw = checker.getClearPassword(ENC2_PROP);
+		assertEquals(PASSWD, pw.getPasswd());
+
 		pw = checker.getClearPassword(NENC_PROP);
 		assertEquals(PASSWD, pw.getPasswd());
+		// Successful lookups must leave the error set untouched.
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void checkDistinctCiphertexts() throws Exception {
+		// Two encryptions of the same password differ, yet both decipher back to it.
+		assertFalse(encrypted.equals(encrypted2));
+		assertFalse(PASSWD.equals(encrypted));
+		assertFalse(PASSWD.equals(encrypted2));
+
+		Set<String> errors = new HashSet<String>();
+		PasswordChecker checker = new PasswordChecker(props, errors);
+		assertEquals(PASSWD, checker.getClearPassword(ENC_PROP).getPasswd());
+		assertEquals(PASSWD, checker.getClearPassword(ENC2_PROP).getPasswd());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -83,4 +108,35 @@
 		assertTrue(errors.isEmpty());
 		assertNull(pw.getPasswd());
 	}
+
+	@Test
+	public void checkOptionalLookupOfPresentProps() throws Exception {
+		Set<String> errors = new HashSet<String>();
+		PasswordChecker checker = new PasswordChecker(props, errors);
+
+		// Passing false only relaxes the missing-property check; present values are still read
+		// and deciphered as usual.
+		assertEquals(PASSWD, checker.getClearPassword(ENC_PROP, false).getPasswd());
+		assertEquals(PASSWD, checker.getClearPassword(NENC_PROP, false).getPasswd());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void checkErrorsAccumulate() throws Exception {
+		Set<String> errors = new HashSet<String>();
+		PasswordChecker checker = new PasswordChecker(props, errors);
+
+		// Each failed lookup adds its own message; later ones do not replace earlier ones.
+		checker.getClearPassword(NPASS_PROP);
+		checker.getClearPassword("not.a.prop");
+		checker.getClearPassword("another.missing.prop");
+		assertTrue(errors.contains("The provided password - enc:3456.9876 - could not be deciphered"));
+		assertTrue(errors.contains("Missing property: not.a.prop"));
+		assertTrue(errors.contains("Missing property: another.missing.prop"));
+
+		// A good lookup after failures neither clears nor adds messages.
+		int before = errors.size();
+		assertEquals(PASSWD, checker.getClearPassword(ENC_PROP).getPasswd());
+		assertEquals(before, errors.size());
+	}
 }
